The favourites can only be reordered as a side effect of choosing a city: picking one pushes it to the top and also makes it the current city. A user who wants to arrange the favourites list, for example by dragging an entry in the menu, has no way to put an entry at a chosen place without switching cities. Reordering should be possible on its own.

The favourites are one JSON array under "address_list", read back by getAddresses and written by saveAddresses. The only public way to change their order is saveAddressInFirstPosition. It removes the address, inserts it at index 0, trims the list to MAX_ADDRESSES, and then calls saveCurrentCity. Ordering is therefore tied to the "last used first" rule and to switching the current city. deleteAddress is the only other writer, and it only removes. A menu that wants to let the user reorder entries has nothing to call that leaves the current city alone.

I want a public method that moves an existing favourite to a given position and saves the list, without touching "address_current". I could give saveAddressInFirstPosition a flag, or add a position parameter to it. Its name and its documented contract (add if missing, move to top, make current) are relied on by the meteo MainActivity and by the tests, so I would rather leave it exactly as it is. The new method follows the same shape the class already uses: read with getAddresses, remove by equality as deleteAddress does, insert, then save with saveAddresses. The stored format stays the same.

Adding an unknown address through a "move" method would be surprising, and it could push the list past MAX_ADDRESSES without the trimming that saveAddressInFirstPosition applies. So the method only acts when remove finds the address. It returns false and writes nothing otherwise. The caller can tell the two cases apart, and the list can never grow beyond what it already holds. Positions are clamped rather than rejected. Index 0 is the top. After the removal the list has one element fewer, so clamping to addresses.size() puts the entry last. A drag that lands past the end, or a negative index, still does something sensible, and List.add never throws.

Take the favourites [Paris, Bern, Rome] with Bern current. Today the only way to lift Rome is saveAddressInFirstPosition(rome), which gives [Rome, Paris, Bern] and makes Rome current. Moving Rome to position 0 gives the same list, and Bern stays current. Moving Paris to position 5 removes it, leaving a list of size 2, so the index clamps to 2 and the result is [Bern, Rome, Paris]. Moving a city that is not in the list returns false, and "address_list" is left as it was.

The class comment describes the keys and says the favourites are last used first. With manual reordering that is only the default order, so the comment gets a sentence saying that the order can also be set by hand, independently of the current city. Tests should check four things. A move puts the address at the given index. The current city is unchanged afterwards. Out-of-range positions clamp to either end. An unknown address returns false and leaves getAddresses as it was.

@@ -16,6 +16,8 @@
 /**
  * The current city ("address_current"), the favourites, last used first ("address_list", one
  * JSON array of at most MAX_ADDRESSES), and the last search text ("address_last_search").
+ * Besides the "last used first" ordering, a favourite can be moved to any position by hand;
+ * that reordering leaves the current city as it is.
  */
 public class AddressDao {
 
@@ -89,6 +91,22 @@
 		saveCurrentCity(address);
 	}
 
+	/**
+	 * Moves a favourite to the given position, counted from the top, without touching the
+	 * current city. A position below 0 or past the end is clamped to the nearest end.
+	 * Returns false, and saves nothing, when the address is not among the favourites.
+	 */
+	public boolean moveAddress(MeteoAddress address, int position) {
+		List<MeteoAddress> addresses = getAddresses();
+		if (!addresses.remove(address)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, addresses.size()));
+		addresses.add(index, address);
+		saveAddresses(addresses);
+		return true;
+	}
+
 	public void deleteAddress(MeteoAddress address) {
 		List<MeteoAddress> addresses = getAddresses();
 		addresses.remove(address);
